The study web screen only knows a page's title once the page has loaded and reported it. Until then the title bar is blank, and tapping share early sends an empty title with the link. Screens that open this page usually already know what they are linking to. They should be able to pass an optional title along with the "url" extra. That title should show while the page loads and be used for sharing if nothing better is shown by then. Launches that pass only "url" must behave exactly as they do now.

Today the screen reads a single intent extra, "url", in setData and loads it into study_wv. The title view webtitle_tv_title is passed to WebviewUtils.loadWithPg in initView, which probably fills it in from the page as it loads. Nothing in this class ever writes to the title view itself. When the share case runs, it reads webtitle_tv_title.getText() at tap time and passes it to Utils.showShare together with the url field. So the title that is shared depends entirely on how far the page has got.

The gap is the window before the page reports a title, or a page that never reports one. In that window the bar is empty and share goes out with an empty string as its title. A caller that opens this screen for a known article has no way to say what it is, because the only extra read is "url".

I'll add an optional "title" extra. In setData, if that extra is present and not just whitespace, I keep it in a new presetTitle field and put it into webtitle_tv_title straight away, before loadUrl. The page's own title, written later by loadWithPg, will probably replace it as it does now, so real titles still win. For sharing, a small getShareTitle helper returns the shown text. It returns presetTitle only when the shown text is blank and a preset exists.

I also want a static start(Context, String, String) launcher that writes both extras. That way new callers don't retype the extra names. If the context isn't an Activity it adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context needs. A null title simply leaves the extra out. The existing way of launching, an intent carrying only "url", is unchanged. The test that starts the screen with just "url" keeps working and gets the same behaviour. I'm keeping the extra names as string literals, matching the "url" literal already in setData, rather than introducing constants the rest of the code doesn't use.

I considered sharing the WebView's current page title or URL instead. The comment in setData is explicit that pages reached by navigating are not what gets shared. Changing that is a separate decision, so the url field stays the intent's URL. I also considered overwriting the title view only in the share path. That would leave the bar blank while loading, and showing the caller's title there is half the point.

For the edge cases, a missing "title" extra leaves presetTitle at "". getShareTitle then returns exactly the shown text, even if that text is whitespace, so the old output is kept byte for byte. A whitespace-only "title" extra is treated as absent: the view is not touched and nothing is stored. If the page later sets a real title, that title is shared, not the preset. If loadWithPg clears the view to empty for some page, the preset comes back as the share title. That seems the right fallback.

Two examples. Suppose the intent has url "https://example.org/a" and no title, and share is tapped before load. Today the shared title is "" and the bar is blank. Afterwards both are still "". With title "Diet basics" and the same early tap, today's code ignores the extra and shares "". The new code shows "Diet basics" in the bar and shares "Diet basics". Once the page reports, say, "Diet basics – Part 1", that text is shown and shared in both versions.

Beyond this class, only the header comment and the share comment need mending, since both describe the share title as purely what is shown. A test should start the screen with "url" and "title" and check the title view text right after setData. It should also check that the share title falls back to the preset while the view is blank, and that a launch with only "url" still shares the shown text unchanged.

@@ -2,11 +2,15 @@
  * Shows a web page whose address arrives in the "url" intent extra, with a progress bar and title
  * view wired up by WebviewUtils.loadWithPg. initView looks up the WebView and setData loads the
  * URL into it. The close button and the system back key step back through the WebView's history
- * before closing the screen. Share sends the title currently shown together with the URL from the
- * intent.
+ * before closing the screen. An optional "title" extra is shown until the page supplies its own
+ * title. Share sends the title currently shown, or the "title" extra if the view is still blank,
+ * together with the URL from the intent.
  */
 package com.fentazo.wsd.kangaibang.ui.circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +28,31 @@
     private TextView webtitle_tv_title;
     private String url = "";
     private ProgressBar study_pg;
+    private String presetTitle = "";
+
+    /**
+     * Opens the page at url. title may be null; when given it is shown until the page supplies
+     * its own title and is shared if the title view is still empty.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, StudyWebActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getShareTitle() {
+        String shown = webtitle_tv_title.getText().toString();
+        if (shown.trim().length() == 0 && presetTitle.length() > 0) {
+            return presetTitle;
+        }
+        return shown;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +78,11 @@
         // Kept in a field because the share button reuses it; pages reached later by navigating
         // are not what gets shared.
         url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            presetTitle = title;
+            webtitle_tv_title.setText(title);
+        }
         study_wv.loadUrl(url);
     }
 
@@ -72,8 +106,8 @@
                 break;
             case R.id.webtitle_iv_share:
                 // The title text is read at tap time, so it is whatever loadWithPg has put into
-                // the title view by then.
-                Utils.showShare(this,webtitle_tv_title.getText().toString(),"","",url,"",new Utils.ShareCallback() {
+                // the title view by then; while that is blank the "title" extra is used instead.
+                Utils.showShare(this,getShareTitle(),"","",url,"",new Utils.ShareCallback() {
                     @Override
                     public void callback() {
 
